Callers receive player state from the TV only as callbacks, so when a TV falls silent they cannot tell a fresh position from an old one. Let them ask how long ago the current TV last sent usable player state, and whether it has sent any.

When a CloudCastPlayerInfo parses, the present code hands it to playerListener if one is set and then sets the status to -410000. It keeps no trace of when that happened. A caller that wants to show a stalled cast has to time the callbacks itself, and one that attaches its listener late has no starting point at all. The moment is known right here, so this is the natural place to remember it.

I record the time next to the uuid of the source and expose the elapsed milliseconds through getPlayerInfoAge. Pushing a "TV lost" callback through playerListener would be the other route, but it needs a timeout chosen for everybody and would surprise existing listeners. A plain age leaves the threshold to each screen. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would then give a wrong or negative age.

The uuid matters because the stored client can change from one TV to another. Say "tv-1" sends its state at 50000 on that clock and someone asks at 58000: today there is nothing to ask, and afterwards the answer is 8000. If the client is then "tv-2" and it has sent nothing, the answer is -1, not the age of the other TV's state. The same -1 covers the time before any state arrives. I write the time before the uuid, and both fields are volatile, since pushes probably arrive on a different thread from the one that asks.

The time is set before onResult runs, so a listener asking from inside the callback sees an age near zero, and it is set even with no listener. Data that fails to parse does not refresh it. Existing callers take the shared object from getInstance and also register it for pushes, so both sides use the same fields. A test should pin down -1 before any state, a growing age after one, and -1 after switching to a silent TV.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -370,6 +371,22 @@
         return nfcDevice;
     }
 
+    // When the last player info was parsed, on the elapsedRealtime clock, and which TV sent it.
+    private volatile long playerInfoTime;
+    private volatile String playerInfoUuid;
+
+    /**
+     * Returns the milliseconds since the current client last sent player info that could be parsed,
+     * or -1 when nothing has been recorded for that client.
+     */
+    public long getPlayerInfoAge() {
+        if (playerInfoUuid == null || client == null
+                || !playerInfoUuid.equals(client.getDeviceUuid())) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - playerInfoTime;
+    }
+
     /**
      * 播放控制消息处理
      */
@@ -411,6 +428,9 @@
                     CloudCastPlayerInfo cloudCastPlayerInfo = JsonUtil.safeParseObject(cloudCastMsgInfo.data, CloudCastPlayerInfo.class);
                     if (cloudCastPlayerInfo != null) {
                         // Success is reported even when no player listener is set.
+                        // The time goes first, so a matching uuid never comes with another TV's time.
+                        playerInfoTime = SystemClock.elapsedRealtime();
+                        playerInfoUuid = source.getUuid();
                         if (playerListener != null) {
                             playerListener.onResult(true, cloudCastPlayerInfo);
                         }
